When a login, a file-content lookup or an evaluation request fails, the service only shows a Toast and sends nothing to the screen's handler. A screen that shows a progress dialog while waiting never learns that the request ended, and if the failure value is neither of the two known markers, nothing at all happens. Screens need a way to ask for a failure notice on these three requests, delivered under the request's usual code, so they can stop waiting. Screens that do not ask must behave exactly as they do now.

Today the service handles failures in two ways. submitFile, searchFile and getFileList always post something to the handler when the request fails, so their screens can close a wait state. userlogin, getFileContent and getEvaluate only call Toast.makeText, and only when jsonBack equals Constant.BAD_NetWork or Constant.SERVER_ERROR. The comment in userlogin's onFail says it directly: any other value is silent and no message is posted, so the screen gets no reply. The javadoc on getFileContent says the same, that failure only shows a Toast and posts nothing.

The cause is simply that those three onFail callbacks never touch the handler. A screen that starts one of these requests and waits for arg1 555, 333 or 666 has no signal that the wait is over.

I cannot just make those callbacks always post a message. The login screen's handler probably casts obj to LeaderMailboxUserEntity whenever arg1 is 555, and the content screen probably treats a 333 obj as a JSON string. A message with a null obj could break those handlers. So the new behaviour has to be opt-in. I plan a boolean that is false by default and a public setter, setNotifyOnFail, that screens call after building the service. A setter is better than a second constructor because every screen already builds the service with (activity, handler). Screens that never call the setter get exactly today's behaviour.

For the message itself I keep each request's own arg1 and leave obj null. That matches what the code already does elsewhere. searchFile posts 555 with no obj on failure, and the existing comment there already tells 555 receivers to allow a null obj. getFileList posts 333 with a null obj and notes that the null obj is what marks failure. A failed getFileContent with the option on looks the same as a failed getFileList, and a screen normally uses only one of the two. A brand-new failure code would make every screen learn a new number, and it would not say which request failed.

I am leaving getBuMenList and getyanzhengma out on purpose. Both reply with arg1 0, which is also a Message's default value. getyanzhengma's success already arrives as arg1 0 with a null obj and only a data bundle. A getBuMenList failure posted as arg1 0 with a null obj would look almost exactly like a verification-code reply. Those two need a different design, so the option covers only the three requests whose codes are distinct.

To avoid repeating the same four lines in each callback, I add a small private helper, notifyFailure(int arg1). It returns early when the option is off; otherwise it builds a Message with that arg1 and sends it through the handler field. Each of the three onFail callbacks calls it after its Toast block. The call does not depend on jsonBack, so even an unknown failure value now reaches the screen. This is the same as getFileList, which posts regardless of the marker.

The comments have to follow the code. The class header says that only submitFile, searchFile and getFileList post on failure, so it gets a sentence about the option. The comment in userlogin's onFail says no message is posted, which becomes conditional. The getFileContent javadoc says failure posts nothing, which also becomes conditional. The getFileList comment about null obj marking its failure stays true as written, so I leave it.

Two examples. First, userlogin fails with jsonBack equal to Constant.SERVER_ERROR. With the current lines, the server_error Toast appears and the handler receives nothing. With the new lines and the option off, the result is the same. With the option on, the Toast appears and then the handler receives one message with arg1 555 and obj null. Second, getFileContent fails with a jsonBack that matches neither marker, for example null. Today nothing visible happens at all. With the option on, there is no Toast, but the handler receives arg1 333 with a null obj.

Edge cases: the setter can be called at any time. A request already in flight reads the flag when its onFail runs, not when it starts, which is acceptable for a screen-level switch. Success paths stay exactly as they are. submitFile, searchFile and getFileList keep their unconditional failure messages whatever the flag says, because changing them would alter what existing screens rely on. getEvaluate posts 666 with a null obj, and no success reply uses a null obj there, since the parsed entity is always sent.

A test should pin down four things. With the default flag, a failed userlogin, getFileContent or getEvaluate posts no message. With the flag on, each failure posts exactly one message carrying that method's arg1 and a null obj, for both known markers and for an unknown value. Success messages are unchanged in both modes. getBuMenList and getyanzhengma still post nothing on failure even with the flag on.

@@ -5,7 +5,9 @@
  * repeats that code (0, 111, 222, 333, 444, 555, 666). Login state lives in the private "user"
  * preferences: userlogin writes the profile on success, isLogin reads userId and Logout clears it.
  * Most failures only show a Toast, while submitFile, searchFile and getFileList also post a
- * message so the screen can stop waiting.
+ * message so the screen can stop waiting. Screens that call setNotifyOnFail(true) also get a
+ * failure message from userlogin (555), getFileContent (333) and getEvaluate (666), each with a
+ * null obj; getBuMenList and getyanzhengma stay Toast-only because their replies use arg1 0.
  */
 package com.eldero.leaderBox.model;
 
@@ -64,6 +66,32 @@
      * the earlier value in place and resends it.
      */
     private String result2,message2,code;
+	/**
+	 * Off by default, so userlogin, getFileContent and getEvaluate keep their Toast-only
+	 * failures unless a screen asks otherwise.
+	 */
+	private boolean notifyOnFail = false;
+
+	/**
+	 * When on, userlogin, getFileContent and getEvaluate also post their own arg1 (555, 333, 666)
+	 * with a null obj after a failure, whatever the failure value, so the screen can stop
+	 * waiting. The flag is read when the failure arrives.
+	 */
+	public void setNotifyOnFail(boolean notifyOnFail) {
+		this.notifyOnFail = notifyOnFail;
+	}
+
+	/**
+	 * Posts a message with the given arg1 and no obj, but only when failure notices are on.
+	 */
+	private void notifyFailure(int arg1) {
+		if (!notifyOnFail) {
+			return;
+		}
+		Message message = new Message();
+		message.arg1 = arg1;
+		handler.sendMessage(message);
+	}
     
 	
 	/**
@@ -114,12 +142,15 @@
 			public void onFail(Bundle values, int requestCode) {
 				String jsonBack = values.getString(Constant.JSON_BACK);
 				// Only the two known failure markers raise a Toast; any other value is silent, and
-				// no message is posted, so the screen gets no reply.
+				// unless failure notices are on no message is posted, so the screen gets no reply.
 				if(Constant.BAD_NetWork.equals(jsonBack)){
 					Toast.makeText(activity, activity.getString(R.string.bad_net),Toast.LENGTH_SHORT).show();
 				}else if(Constant.SERVER_ERROR.equals(jsonBack)){
 					Toast.makeText(activity, activity.getString(R.string.server_error),Toast.LENGTH_SHORT).show();
 				}
+				// With notices on, this is 555 with a null obj, the same shape searchFile's
+				// failure uses.
+				notifyFailure(555);
 			}
         });  
 	}
@@ -275,7 +306,8 @@
 	}
 
 	/**
-	 * Success posts the raw JSON under 333; failure only shows a Toast and posts nothing.
+	 * Success posts the raw JSON under 333; failure shows a Toast and posts nothing, unless
+	 * failure notices are on, in which case it also posts 333 with a null obj.
 	 */
 	public void getFileContent(String transactid, String sysid) {
 		String requestUrl = GetRequestUrl.getInstance().getFileContentUrl(
@@ -299,6 +331,8 @@
 						}else if(Constant.SERVER_ERROR.equals(jsonBack)){
 							Toast.makeText(activity, activity.getString(R.string.server_error),Toast.LENGTH_SHORT).show();
 						}
+						// A null obj marks this failure, as it does for getFileList's 333.
+						notifyFailure(333);
 					}
 				});
 	}
@@ -347,6 +381,8 @@
 						}else if(Constant.SERVER_ERROR.equals(jsonBack)){
 							Toast.makeText(activity, activity.getString(R.string.server_error),Toast.LENGTH_SHORT).show();
 						}
+						// Success always carries the parsed entity, so a null obj marks failure.
+						notifyFailure(666);
 					}
 				});
 	}
